TrackerProvider always builds a target's tracker from the XML configuration on first request, and callers cannot swap in a tracker of their own, such as one prepared for a test, or drop a stored one. Callers need both, without calling initialize again.

Today getTracker is the only way a Tracker enters the trackers map. On the first request for APP it fetches GoogleAnalytics for the stored application context, builds a Tracker from the R.xml.app_tracker configuration, stores it and returns it. Later calls see containsKey as true and return the stored one. So the tracker a caller gets is always the one built from XML. The only way to drop it is to call initialize again, and that replaces the whole provider instance. The application class builds the APP tracker at startup, and a test checks that two getTracker calls give the same object. Neither can install a tracker configured differently.

I want a small synchronized setter on the provider that puts a given tracker into the map for a target. Passing null removes the entry instead. Because getTracker already skips building whenever containsKey is true, a stored override is returned as is, and getTracker itself does not need to change. I considered letting callers pass a configuration resource into getTracker. That would change the signature that existing callers use, and it still would not let a test supply a ready-made Tracker. A plain setter keeps the current callers working exactly as they do now.

The setter has to be synchronized on the same monitor as getTracker, so an override cannot land while another thread is halfway through building the same target. Removing on null matters. If null were stored as a value, containsKey would be true and getTracker would return null forever. With removal, the next request goes through the build path again. The class header comment describes how trackers come to exist, so it needs a sentence about the override. Calling initialize again still discards overrides along with built trackers, as its comment already says.

Take a provider where nothing has been requested yet. Calling setTracker(APP, fake) and then getTracker(APP) returns fake, and no GoogleAnalytics tracker is built. Now the other order: getTracker(APP) returns a built tracker t1, then setTracker(APP, null) runs, then getTracker(APP) runs again. The second call builds and returns a new tracker t2, a different object from t1. A test should pin down both sequences, and also that repeated getTracker calls after an override keep returning the same override object.

@@ -3,7 +3,9 @@
  * shared instance from the application context, and getInstance returns it, which is null until
  * initialize has run. getTracker builds a target's tracker on its first request, stores it in the
  * map and returns the stored one on every later call. It is synchronized, so concurrent first
- * requests build only one tracker.
+ * requests build only one tracker. setTracker installs a caller's own tracker for a target in
+ * place of the built one, or forgets the stored tracker when given null so that the next request
+ * builds it again.
  */
 package app.analytics;
 
@@ -45,6 +47,19 @@
         return instance;
     }
 
+    /**
+     * Installs the given tracker for a target instead of the one built from its XML
+     * configuration, for example a tracker prepared by a test. Passing null forgets the stored
+     * tracker, so the next getTracker call builds a fresh one.
+     */
+    synchronized public void setTracker(Target target, Tracker tracker) {
+        if (tracker == null) {
+            trackers.remove(target);
+        } else {
+            trackers.put(target, tracker);
+        }
+    }
+
     synchronized public Tracker getTracker(Target target) {
         if (!trackers.containsKey(target)) {
             switch (target) {
